The check after returning from a puzzle only looks at the first row of the reloaded recent-puzzles list. A reload that keeps the replayed puzzle's stale row next to its new one, or that loses the other played puzzle, still passes. The test should pin down the whole reloaded list: one row per played puzzle, in the right order, each with its current score.

At the end of the first test, level three gets a new one-tool score and the result comes back. The test then casts `list.getAdapter().getItem(0)` to a map and checks two things: its "title" is "Prism Intro" and its "score_tools_player" is "1". That is the only check on the reloaded list. Two broken reloads would still pass. One appends level three's new row in front and keeps its old two-tool row. The other rebuilds the list from level three alone and drops level one. In both, item 0 looks right.

Take the appending case, which reloads as Prism Intro with 1 tool, then Reflection with 2, then Prism Intro with 2. Today this passes because only position 0 is read. Under the stronger checks the count is 3 instead of 2, so it fails. The dropping case reloads as Prism Intro alone. It passes today and fails on the count, which is 1. A correct reload gives Prism Intro with "1" and then Reflection with "2", because level one was scored with two tools and is not touched. That satisfies every new assertion.

I also want to stop reading through the `list` reference taken before the click. If the screen rebuilds its list when the result arrives, that reference could still show the old rows. The second test already reads the adapter through `getListAdapter()` on the activity, so I read the current adapter from `c.get()` the same way. That way the test sees whatever the screen holds after `receiveResult`. To keep the casts in one place I add a small static helper next to `text`. It returns the adapter item at a position as a `Map<?, ?>`, the same cast the test already does.

I only use the two map keys the test already relies on, "title" and "score_tools_player". Other keys probably mirror the view ids. However, I don't know how the time values are stored in the items, so asserting "00:40" there would be a guess. The count check combined with both titles already rules out duplicates and lost rows. The tools value on each row shows that level three's row carries the new score and level one's row keeps its own. Checking Reflection's tools value matters: a reload that mistakenly applies the new score to both rows would show "1" there.

Nothing else in the file changes. The earlier view-based checks on the first layout stay as they are. I update the comment before the reload to describe what is now checked. The second test is unaffected. The helper is private to the test class, so nothing outside depends on it.

@@ -54,6 +54,14 @@
 	}
 
 	/**
+	 * Gives the item at a position of the list the screen currently shows, as a map keyed by field
+	 * name.
+	 */
+	private static Map<?, ?> item(RecentPuzzles screen, int position) {
+		return (Map<?, ?>) screen.getListAdapter().getItem(position);
+	}
+
+	/**
 	 * Gives the drawable resource the completion icon's bitmap was decoded from, or 0 when the
 	 * drawable holds no bitmap, so a row without an icon matches no resource id.
 	 */
@@ -104,12 +112,18 @@
 		// The older puzzle is won again; back on the list it comes first with its new score.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// Another second later, level three's new one-tool score is the newest. Receiving the
-		// result reloads the list, whose adapter items are maps keyed by field name.
+		// result reloads the list, whose adapter items are maps keyed by field name; it still holds
+		// one row per played puzzle, level three's new score replacing its old one and level one's
+		// row keeping its own score below it.
 		store.setLocalScore(3, score(null, 1, 40, 0));
 		shadowOf(c.get()).receiveResult(started, Activity.RESULT_OK, null);
-		Map<?, ?> first = (Map<?, ?>) list.getAdapter().getItem(0);
+		RecentPuzzles screen = c.get();
+		assertEquals(2, screen.getListAdapter().getCount());
+		Map<?, ?> first = item(screen, 0), second = item(screen, 1);
 		assertEquals("Prism Intro", first.get("title"));
 		assertEquals("1", first.get("score_tools_player"));
+		assertEquals("Reflection", second.get("title"));
+		assertEquals("2", second.get("score_tools_player"));
 	}
 
 	@Test
